With the active-only option on, the container bill-per-customer table always measures "active" against today. A hosting form therefore cannot show which of a customer's bills will still be running at a later date, or which were not yet inactive on an earlier one.

A hosting form should be able to move that check to another date and back to today. The rows of the current customer should follow at once, and the title should name the date whenever it affects the rows. Dates past the fixed 2099-12-31 limit should be refused. Start dates stay outside the option, and forms that choose no date see no difference.

The active-only option comes down to two conditions on DATEINACTIVE in populate: at most 2099-12-31 and at least LocalDate.now(). The lower bound is taken on the spot, so the table can answer only one question, namely which records have not gone inactive as of today. Switching the option off is the only alternative, and that drops both conditions and mixes in records that ended long ago.

For a billing table that is a real gap. Someone preparing next month wants to know which bills will still be running then, and someone checking a past period wants the records that had not gone inactive by that time. The data supports both, because DATEINACTIVE is already in the query. What is missing is a way for the form around the table to say which date counts.

I put the date in the table and not in the populate arguments. populate(Customer, boolean) overrides a method of the base class, which probably calls it whenever the customer or the active-only option changes. An extra parameter would never be filled in by those calls. A field that populate consults works however populate is reached, and the override keeps its signature.

The field holds null for "today" instead of being set to the current date at construction. A stored today would go stale in a client left open overnight, whereas the present code asks the clock at every populate. With null resolved to LocalDate.now() when the criteria are built, a form that never picks a date sends the same two conditions as now, in the same order and with the same values.

Changing the date has to refresh the rows, and for that the table must know what it last loaded. I therefore remember the customer and the active-only flag at the top of populate, and showActiveOn calls populate again with them. I could take the customer from getParentObject(), which setPriceRenderer already uses, but I have no equally certain source for the flag, and taking both from the same call keeps them consistent. These fields get no initialisers, because the base class may already populate from its constructor and an initialiser would then wipe the remembered values.

Clearing the customer needs care. actionAfterSelectingCustomer(null) empties the rows directly and never reaches populate, so the remembered customer would survive it. A later change of date would then bring back the rows of a customer who is no longer selected. That branch has to forget the customer as well, and its comment, which says that it only clears the rows, has to say so.

Take today as 2025-03-10 and a record with DATEINACTIVE 2025-03-31. Under the present lines the lower bound is 2025-03-10, so the record is loaded with active-only on, and nothing can change that. With the date moved to 2025-04-15 the lower bound becomes 2025-04-15, so this record drops out while one ending 2025-12-31 stays. If the date goes back to null, the bound is 2025-03-10 again and the record returns.

The other direction works the same way. A record with DATEINACTIVE 2025-02-28 is hidden on 2025-03-10 because it lies below the bound. Asking for 2025-01-15 lowers the bound and the record appears. The bound stays inclusive, so a record whose DATEINACTIVE equals the chosen date is still shown, just as a record inactive from today is shown now.

The start date is a limit I accept on purpose. The present option does not look at it, so a record that starts next year already counts as active today. For a past date this means that a record starting after that date can still appear. Adding a start condition would change what the option gives every form today, and I would have to guess the column name on the server. I keep the meaning as "not yet inactive on that date" and say so in the comment on the method.

The upper bound of 2099-12-31 stays as it is, but it becomes a constant because the date check needs it too. A date of 2100-01-01 would ask for DATEINACTIVE of at least 2100-01-01 and at most 2099-12-31, which no row can satisfy. The user would see an empty table that looks like a customer without bills. I prefer an IllegalArgumentException, since a date like that is a mistake in the calling form. 2099-12-31 itself is still accepted.

A table filtered for another date must not look like the ordinary one, so the title names the date in parentheses, in the medium format of the default locale. It does so only while active-only is on, because with the option off the date has no influence on the rows. I considered a separate label, but that would need a place in the base class layout, and the title is already set from this class.

I am careful about when the title is written. The form around the table could have set a title of its own, and rewriting it at every populate would overwrite that. So I remember the date named in the title and call setTitle only when it changes. With no date chosen it stays null and the constructor's call remains the only one. Once a date is used and withdrawn, the title returns to the resource text, so a form that wants both a custom title and a date would have to set its title again.

The container recording settings form creates this table as an anonymous subclass and hands it a customer through actionCustomerSelected. Neither the constructor nor that method changes its signature, and as long as the form sets no date it gets the criteria it gets today. If the date is set before any customer has been loaded, only the field and possibly the title change, and the first populate picks the date up. That matters because populate ends in setPriceRenderer, which needs the renderer from configureTable to exist.

A test should pin down the criteria first: no date gives today as the lower bound, a chosen date replaces only that bound, and active-only off gives neither DATEINACTIVE condition. Next, a new date with active-only on should load exactly once, while the same date again, or any date with the option off, should load nothing. Selecting null and then changing the date must leave the table empty. Finally, the title should carry the date only while it applies, 2099-12-31 should pass and the following day should be refused.

@@ -5,7 +5,9 @@
  * manager. Deletion first checks for billing lines that use the record, then deletes through the
  * customer manager's generic delete. New and edited rows go through a
  * `ContainerBillPerCustomerDialog` built on the same table model. One shared price renderer shows
- * prices with the decimal count of the customer's currency.
+ * prices with the decimal count of the customer's currency. The active-only option looks at today
+ * unless a hosting form moves it to another date with `showActiveOn`; the title then names that
+ * date for as long as it has an effect on the rows.
  */
 package obvatia.forms.customer.containerbilling;
 
@@ -23,8 +25,11 @@
 import obvatia.util.SelectionCriteria;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableColumnModel;
@@ -34,14 +39,30 @@
 public class ContainerBillPerCustomerTable
         extends CustomerMasterDetailTable {
 
+    // Latest DATEINACTIVE that the active-only option asks for. A date after it would leave an
+    // empty range, so `showActiveOn` refuses such a date.
+    private static final LocalDate LAST_INACTIVE_DATE = LocalDate.of(2099, 12, 31);
+
     private GenericPriceCellRenderer gpCellRenderer;
+
+    // Date the active-only option looks at; null means today, taken anew at every populate.
+    private LocalDate activeOnDate;
+    // Date currently named in the title; null while the title is the plain one.
+    private LocalDate titleDate;
+
+    // Arguments of the latest populate, so that a change of date can load the same customer again.
+    // They have no initialisers on purpose: those would wipe the values of a populate that the
+    // base class runs from its constructor.
+    private transient Customer lastCustomer;
+    private boolean lastOnlyShowActive;
+
     private transient ABSResourceBundle resContainerBillPerCustomer =
                 ABSResourceBundle.getBundle("ContainerBillPerCustomer_Res");
 
     public ContainerBillPerCustomerTable(JABSPresentationObject parentDataEntryForm){
         // 119: combined toolbar button flags
         super(parentDataEntryForm.getDialogInfo(), false, 119, true, true, false, true);
-        setTitle(resContainerBillPerCustomer.getString("Title"));
+        setTitle(createTitleForDate(null));
         setTitleVisible(true);
     }
 
@@ -119,19 +140,23 @@
 
     @Override
     protected void populate( Customer cust, boolean onlyShowActive ) {
+        lastCustomer = cust;
+        lastOnlyShowActive = onlyShowActive;
+
         if (cust != null) {
             SelectionCriteria sc = new SelectionCriteria();
             // Every query is limited to the selected customer.
             sc.addCondition("CUSTOMER_ID", SelectionCriteria.EQUAL, Long.valueOf(cust.getID()), SelectionCriteria.AND);
             if (onlyShowActive) {
                 // Together with the next condition, this keeps rows whose DATEINACTIVE lies from
-                // today to 2099-12-31, both inclusive. For example, a row inactive from today is
-                // still shown, but one that went inactive yesterday is not.
-                sc.addCondition("DATEINACTIVE", SelectionCriteria.LOWER_OR_EQUAL, LocalDate.of(2099,
-                        12, 31), SelectionCriteria.AND);
+                // the active-on date to 2099-12-31, both inclusive. The active-on date is today
+                // unless a hosting form chose another one. For example, a row inactive from that
+                // date is still shown, but one that went inactive the day before is not.
+                sc.addCondition("DATEINACTIVE", SelectionCriteria.LOWER_OR_EQUAL,
+                        LAST_INACTIVE_DATE, SelectionCriteria.AND);
 
                 sc.addCondition("DATEINACTIVE", SelectionCriteria.GREATER_OR_EQUAL,
-                        LocalDate.now(), SelectionCriteria.AND);
+                        getActiveOnDate(), SelectionCriteria.AND);
             }
 
             populate(sc);
@@ -143,12 +168,17 @@
         // Runs after every populate, including the no-customer case, so the decimals always follow
         // the current parent customer.
         setPriceRenderer();
+
+        // The active-only option may have been switched, which decides whether the date counts.
+        updateTitleForActiveOnDate();
     }
 
     @Override
     protected void actionAfterSelectingCustomer(Customer cust) {
-        // A null customer only clears the rows and does not reach the base class handling.
+        // A null customer clears the rows and does not reach the base class handling. It is also
+        // forgotten here, so that a later change of date does not bring the old rows back.
         if (cust == null){
+            lastCustomer = null;
             tableModel.removeAllRows();
         } else{
             super.actionAfterSelectingCustomer(cust);
@@ -164,6 +194,29 @@
         table.setCellRenderer(2, gpCellRenderer);
         table.setCellRenderer(12, gpCellRenderer);
         table.setCellRenderer(14, gpCellRenderer);
+    }
+
+    private void updateTitleForActiveOnDate() {
+        // Without the active-only option the date has no effect on the rows, so it is not named.
+        LocalDate shownDate = lastOnlyShowActive ? activeOnDate : null;
+
+        // The title is only touched when the date in it changes. A title set by a hosting form
+        // therefore survives as long as no date is chosen.
+        if (Objects.equals(titleDate, shownDate)) {
+            return;
+        }
+
+        titleDate = shownDate;
+        setTitle(createTitleForDate(shownDate));
+    }
+
+    private String createTitleForDate(LocalDate date) {
+        String title = resContainerBillPerCustomer.getString("Title");
+        if (date == null) {
+            return title;
+        }
+
+        return title + " (" + DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date) + ")";
     }
 
     private void setPriceRenderer() {
@@ -179,6 +232,35 @@
         gpCellRenderer.setNoOfDecimals(decimals);
     }
 
+    public LocalDate getActiveOnDate() {
+        // The date the active-only option looks at: the chosen one, or else today.
+        return activeOnDate != null ? activeOnDate : LocalDate.now();
+    }
+
+    public void showActiveOn(LocalDate date) {
+        // Moves the active-only option to the given date, or back to today when it is null. The
+        // date stays in force when another customer is selected. Only DATEINACTIVE is compared
+        // with it: a row that starts after the date is still shown, as it is for today.
+        if (date != null && date.isAfter(LAST_INACTIVE_DATE)) {
+            throw new IllegalArgumentException("Active-on date " + date + " is after "
+                                               + LAST_INACTIVE_DATE);
+        }
+
+        if (Objects.equals(activeOnDate, date)) {
+            return;
+        }
+
+        activeOnDate = date;
+
+        if (lastCustomer != null && lastOnlyShowActive) {
+            populate(lastCustomer, lastOnlyShowActive);
+        } else {
+            // There is nothing to load again: either no customer is shown, or the rows do not
+            // depend on the date. The next populate picks the date up.
+            updateTitleForActiveOnDate();
+        }
+    }
+
     public void actionCustomerSelected(Customer customer) {
         // Puts the customer into the search field, then follows the same path as a manual
         // selection.
